When this fragment base fails, its error messages tell a developer almost nothing. Reattaching a retained fragment to a new activity gives only the generic "onAttach called multiple times with different Context!" text. It does not say which fragment or which activities were involved. A mismatched component or fragment type fails with a bare ClassCastException. The crash text should identify the fragment, the component and the activities involved. The original retained-fragment sentence should stay so people can still search for it. A crash report alone should then be enough to find the misconfiguration.

The class wraps the fragment's context the first time it is attached and then injects the fragment. It does this by casting the result of generatedComponent() to ContestFeedInjector and casting this to ContestAdminFragment. onAttach(Activity) also guards against reattachment to a different activity. It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both failure paths give a developer almost nothing to work with. The precondition message is the same whichever fragment or activity caused it. The two casts throw the JVM's generic ClassCastException, which names the two types involved but not the fragment or what to check.

The user-facing surface of this class is its diagnostics, so I am treating this as a text change. The goal is that each failure message names what went wrong in terms of this fragment. No behaviour on the success path changes, and neither do the exception types. The precondition still throws whatever Preconditions.checkState throws, and the injection failures stay ClassCastException. Code that catches or asserts on those types keeps working.

For the reattach case the key detail is this. A retained fragment usually fails because the activity was recreated, not because it moved to a different activity class. If the message printed only class names, it would read "was first attached to HostActivity and is now being attached to HostActivity", which looks like a contradiction. So for the two activities I print the class name plus the identity hash from System.identityHashCode. A rotation then reads something like HostActivity@1b2c3d versus HostActivity@4e5f6a, which makes the cause obvious. For the fragment itself the class name is enough, so I use two small helpers: describeClass and describeInstance. Both print "null" for a null value, so building the message can never throw.

Building the message needs the previous activity, which comes from FragmentComponentManager.findActivity(this.componentContext). Today that call sits on the right side of a short-circuit `||`. It only runs when componentContext is not null. I keep that guarantee by moving the check inside an explicit `if (this.componentContext != null)` block. On the first attach nothing is evaluated and nothing throws, as now. On later attaches the check compares the same two values as before, so pass and fail cases are unchanged.

The message is now built eagerly on every later attach, even when the check passes. I accept that: reattachment is rare and the string is short. The alternative is an if and a direct throw, which would drop the existing Preconditions call and its exact exception behaviour. I keep the original sentence as the first part of the message so existing searches and log filters still match, and append the details after it.

For injection, I keep the current order of events. The wrapper is assigned first, then generatedComponent() is called. The component's type is checked before the fragment's type, which matches the order in which the original cast expressions are evaluated. If the component does not implement ContestFeedInjector, the new ClassCastException names the fragment class and the component class and points at the fragment's Hilt setup. If this is not a ContestAdminFragment, the message says that only ContestAdminFragment may use this base class. After both checks pass, the injection call is the same as before, only now it receives the already-fetched component.

One wrinkle is that componentContext is assigned before either check. After a failed injection a second onAttach would therefore skip injection, exactly as it does today. Changing that would be a behaviour change beyond the scope of better messages, so I leave it alone. The injectComponent Javadoc gains a @throws note describing the messages. The class Javadoc says that failures name the classes involved. The comment in onAttach(Activity) now mentions what the message reports.

Here are two worked examples. First, a fragment retained across a configuration change. The old activity is HostActivity with identity hash 1b2c3d and the new one is the same class with hash 4e5f6a. Today the app crashes with the fixed two-sentence text. With the new lines the crash reads the same two sentences, followed by the fragment's fully qualified class name, "was first attached to HostActivity@1b2c3d and is now being attached to HostActivity@4e5f6a." Second, a component that does not implement ContestFeedInjector. Today the JVM reports that one type cannot be cast to another. With the new lines the text starts "Cannot inject" plus the fragment's class, names the component's class, and says it does not implement ContestFeedInjector.

Nothing outside this class should need to change. The helpers are private, no public or protected signature moves, and no import is added: Context and Activity are already imported, and String, Integer and System come from java.lang. The exact format of the previous activity's identity depends on what findActivity returns. It probably returns the activity the wrapper was built from, and that should be confirmed when testing.

A test should pin down four things. A first attach still succeeds and injects. A second attach with the same activity instance passes. A second attach with a different instance of the same class throws and the message contains both the original sentence and two distinct identity hashes. A component lacking ContestFeedInjector produces a ClassCastException whose message names the fragment class.

@@ -19,7 +19,10 @@
  * Hilt base class for ContestAdminFragment.
  *
  * Wraps the fragment's context and injects the fragment through
- * {@link ContestFeedInjector} when it is first attached.
+ * {@link ContestFeedInjector} when it is first attached. When injection cannot
+ * happen, or the fragment is attached again to a different activity, the error
+ * message names the classes involved so the misconfiguration can be found from
+ * the crash report alone.
  */
 public abstract class InjectableComponentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -34,13 +37,27 @@
     /**
      * Wraps the context and injects this fragment. Called from onAttach;
      * does nothing once the context has been wrapped.
+     *
+     * @throws ClassCastException with a message naming the classes involved if the
+     *     component is not a {@link ContestFeedInjector} or this fragment is not a
+     *     {@link ContestAdminFragment}
      */
     public final void injectComponent() {
         // The wrapper is assigned before injecting, so a second onAttach finds it set and injects
         // nothing.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((ContestFeedInjector) generatedComponent()).inject((ContestAdminFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof ContestFeedInjector)) {
+                throw new ClassCastException("Cannot inject " + describeClass(this)
+                        + ": its Hilt component " + describeClass(component)
+                        + " does not implement ContestFeedInjector. Check the Hilt setup of this fragment.");
+            }
+            if (!(this instanceof ContestAdminFragment)) {
+                throw new ClassCastException("Cannot inject " + describeClass(this)
+                        + ": InjectableComponentBase can only inject ContestAdminFragment.");
+            }
+            ((ContestFeedInjector) component).inject((ContestAdminFragment) this);
         }
     }
 
@@ -56,6 +73,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Names the class of the given object for error messages, or "null".
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the class and identity of the given object for error messages, or "null".
+     * The identity tells apart two instances of the same activity class.
+     */
+    private static String describeInstance(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -88,9 +121,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Passes on the first attach. On any later one, FragmentComponentManager.findActivity of the wrapper must be this very
-        // activity.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; otherwise the message names the fragment and both activities.
+        if (this.componentContext != null) {
+            Context previous = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(previous == activity, retainedAttachMessage(previous, activity));
+        }
         // Both onAttach overloads call this, and only the first call has an effect.
         injectComponent();
     }
+
+    /**
+     * Message for a later attach to a different activity. Keeps the original first
+     * sentences so existing searches for them still match.
+     */
+    private String retainedAttachMessage(Context previous, Activity current) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeClass(this) + " was first attached to " + describeInstance(previous)
+                + " and is now being attached to " + describeInstance(current) + ".";
+    }
 }
